The actual-cost filter sheet forgets the difference between a status that was searched for and one that was only picked. If someone picks a status and closes the sheet with back or a tap outside, the next opening still shows that pick, although the list was never filtered by it. The sheet should always open on the status that is really in force, or on the placeholder when there is none. A screen that already filters by a status should also be able to hand that status to the sheet, without triggering a search. Search and cancel must keep reporting as they do today.

The sheet has one piece of state today, and it lives in the spinner. Search dismisses and reports spStatus.getSelId(), cancel dismisses, empties the spinner and reports the result. Nothing else records which status the listener was last told about, so the spinner's content stands for two things at once: what the user is trying out, and what the screen is filtered by.

Those two agree only as long as the sheet is closed through one of its buttons. A Dialog can also be closed with the back key or by a touch outside, and neither route passes through the two click handlers. The pick then survives in spStatus while the listener has heard nothing. The activity that uses this filter keeps it in a field and registers a lambda taking the status, so the same instance is probably shown again and again, and that is exactly when the stale pick surfaces.

Take a concrete run. The user picks the first entry and presses search, so the listener gets "001". Later the user opens the sheet, picks the third entry, whose id is "003", and presses back. Under the present lines the next opening shows the third entry although the list is still filtered by "001", and pressing search without touching anything sends "003". With the applied status tracked, that opening compares "001" with the spinner's "003", finds them different, and puts "001" and the first entry's text back.

The second run has no search at all. The user opens the sheet for the first time, picks the third entry and taps outside. Today the next opening shows that entry as if a filter were active. With the new state the applied status is still the empty id it starts with, so the spinner gets the empty id and empty text, which is the same pair of calls cancel already relies on to bring the placeholder back.

So I want a separate field, mAppliedStatus, that changes only when search or cancel completes, or when the owning screen sets it. The spinner stays the place for the pending pick. Both handlers go through one small method, applyStatus, which records the id and then notifies the listener if there is one. Recording comes first so that a listener which reopens the sheet straight away already finds the new value.

The other question is when to drop an abandoned pick. A cancel listener registered inside the constructor looks tempting, but a Dialog holds a single one, and a caller who sets their own would silently switch the behaviour off. It would also miss a plain dismiss() from outside. Overriding dismiss() is worse, because both handlers call dismiss() before they read the spinner, so the search handler would read a value that has just been reset.

Restoring at opening avoids all of that. Dialog calls onStart each time it goes from dismissed to shown, whatever closed it before, so one comparison there covers back, outside touch and a programmatic dismiss alike. A sheet that is only hidden and shown again does not go through onStart, which suits me, since hiding does not abandon the pick. I call super.onStart() first and touch the spinner only when its id differs from the applied one, so reopening after a normal search leaves the spinner exactly as the user left it.

Putting a status back needs its text as well as its id. The handlers only ever set empty values, and the status texts exist only in a local array inside initData. I could keep the SpinnerBean list and read from it, but this class only constructs those beans and I would be guessing at their accessors. Keeping the string array in mStatusNames is enough, because the id follows from the position.

That makes the id rule shared between building the entries and looking one up, so I pull the "00" plus one-based position expression into statusId and use it in both places. The rule itself stays as it is, since the ids are probably what a server expects. That includes a tenth entry becoming "0010", which looks odd but is not mine to change here.

The text goes in through setHint(false, ...), the call cancel already makes with an empty string. The comment beside it says that empty text lets the placeholder reappear, so with false the argument is probably the visible text itself, and a status name should display as a normal choice. MySpinner's handling of a non-empty value there is the one thing I still have to check on a device. Id first and text second keeps the order cancel uses now.

For a screen that starts out filtered, a public setPlanStatus sets the applied status and shows it, without calling the listener, because the screen already knows the value and a callback would trigger a needless search. If it gets "003" and there is a third entry, the sheet opens on that entry. An id that matches no entry, such as "3", or a null, counts as no filter; otherwise the sheet would show the placeholder while search quietly reported an id the user cannot see. Called while the sheet is open, it replaces the pending pick, which seems right when the owner states what is in force.

What callers get from the buttons stays put. Search still dismisses and then reports the spinner's id, and cancel still dismisses, clears and reports the cleared id, also when nothing was applied. A missing listener is still tolerated, and the applied status is recorded even then, so the sheet behaves consistently without one. OnClickSearchListener keeps its single method, so lambdas keep compiling. The comment saying that the spinner keeps its pick on reopening is only true after a search from now on, so it has to be reworded, and the file header should state the distinction.

A test should pin the sequence rather than the helpers. Search on the first entry, reopen, pick the third, cancel the dialog with back, reopen, and press search: the listener must receive "001" both times. The same sequence with no earlier search must end in an empty id. Cancel after an applied status must report the empty id once and leave the next opening on the placeholder. Finally, setPlanStatus("003") must not call the listener, and a search straight afterwards must report "003", while setPlanStatus("3") followed by search must report an empty id.

@@ -4,6 +4,10 @@
  * dismisses and passes the picked id to the registered listener. Cancel dismisses, clears the
  * pick, and reports the now-empty id the same way, so the listener also learns the filter was
  * reset.
+ *
+ * The applied status is kept apart from the mere pick: only search, cancel and setPlanStatus
+ * change it. Closing the sheet any other way drops the pick, and the next opening shows the
+ * applied status again.
  */
 package com.hzy.projectmanager.function.cost.view;
 
@@ -37,6 +41,15 @@
     private MySpinner spStatus;
     private Button btnSearch, btnCancel;
     /**
+     * Texts of the status entries in resource order; statusId gives the id for a position.
+     */
+    private String[] mStatusNames;
+    /**
+     * Id of the status in force, "" for none. The spinner may hold another id while the sheet is
+     * open.
+     */
+    private String mAppliedStatus = "";
+    /**
      * Only mEndDate is read, by compareDate; neither field is set in this class.
      */
     private String mStartDate, mEndDate;
@@ -64,39 +77,43 @@
         initData();
     }
 
+    /**
+     * Runs on every opening. A pick left behind by closing without search gives way to the
+     * applied status.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!Objects.equals(mAppliedStatus, spStatus.getSelId())) {
+            showStatus(mAppliedStatus);
+        }
+    }
+
     private void initData() {
         // Passing true shows the text as a grey placeholder and keeps the spinner's fallback text
         // empty, so an unpicked spinner reports "".
         spStatus.setHint(true, mContext.getString(R.string.please_choose) + mContext.getString(R.string.plan_status));
-        String[] planStatusArray = mContext.getResources().getStringArray(R.array.project_status);
+        mStatusNames = mContext.getResources().getStringArray(R.array.project_status);
         List<SpinnerBean> list = new ArrayList<>();
-        for (int i = 0; i < planStatusArray.length; i++) {
-            // Ids are the one-based position with "00" prepended, so the first entry becomes "001"
-            // and the third "003".
-            list.add(new SpinnerBean("00" + (i + 1), planStatusArray[i]));
+        for (int i = 0; i < mStatusNames.length; i++) {
+            list.add(new SpinnerBean(statusId(i), mStatusNames[i]));
         }
         spStatus.setAdapter(list);
     }
 
     private void initListener() {
         btnSearch.setOnClickListener(v -> {
-            // Dismiss first, then notify; the spinner keeps its pick, so reopening the same
-            // instance shows the last choice.
+            // Dismiss first, then notify; the pick becomes the applied status, so reopening the
+            // same instance shows it.
             dismiss();
-            if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(spStatus.getSelId());
-            }
+            applyStatus(spStatus.getSelId());
         });
         btnCancel.setOnClickListener(v -> {
             dismiss();
-            // The id must be cleared before the listener call so the listener receives "" rather
-            // than the old status.
-            spStatus.setSelId("");
-            // Setting empty text lets the placeholder from initData show again.
-            spStatus.setHint(false, "");
-            if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(spStatus.getSelId());
-            }
+            // The spinner must be cleared before the listener call so the listener receives ""
+            // rather than the old status.
+            showStatus("");
+            applyStatus(spStatus.getSelId());
         });
     }
 
@@ -116,6 +133,45 @@
     }
 
     /**
+     * Records the status before telling the listener, so a listener that reopens the sheet right
+     * away already finds it.
+     */
+    private void applyStatus(String planStatus) {
+        mAppliedStatus = planStatus;
+        if (onClickSearchListener != null) {
+            onClickSearchListener.onClickSearch(planStatus);
+        }
+    }
+
+    /**
+     * Puts id and text into the spinner. Empty text lets the placeholder from initData show again.
+     */
+    private void showStatus(String planStatus) {
+        spStatus.setSelId(planStatus);
+        spStatus.setHint(false, statusName(planStatus));
+    }
+
+    /**
+     * Text of the entry with the given id, or "" if there is no such entry.
+     */
+    private String statusName(String planStatus) {
+        for (int i = 0; i < mStatusNames.length; i++) {
+            if (statusId(i).equals(planStatus)) {
+                return mStatusNames[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ids are the one-based position with "00" prepended, so the first entry becomes "001" and the
+     * third "003".
+     */
+    private String statusId(int position) {
+        return "00" + (position + 1);
+    }
+
+    /**
      * planStatus is "" when nothing was picked or after cancel.
      */
     public interface OnClickSearchListener {
@@ -127,6 +183,15 @@
     }
 
     /**
+     * Tells the filter which status is already in force, without calling the listener. An id that
+     * matches no entry counts as no status. Replaces any pick not yet searched for.
+     */
+    public void setPlanStatus(String planStatus) {
+        mAppliedStatus = statusName(planStatus).isEmpty() ? "" : planStatus;
+        showStatus(mAppliedStatus);
+    }
+
+    /**
      * Optional; both buttons check it for null and still dismiss without one.
      */
     private OnClickSearchListener onClickSearchListener;
